The helpers that feed XML to a SAX handler or bind it to a JAXB class never resolve namespaces, although the DOM helper always does. A handler that receives prefixed markup sees only the raw prefixed name, and a bean whose properties are declared in a namespace cannot be filled from a document that uses it. Callers should be able to ask for namespace-aware parsing when they create a SAX parser, run a handler or convert to a bean. Anyone who does not ask must get exactly the results they get today.

The gap comes from the parser factory. `createSAXParser` takes a fresh `SAXParserFactory` and sets features on it, but never touches namespace awareness, and the standard library's default for that is off. Both `convertToJavaBean` and `parserXml` get their parser from this method, so neither can do better. The DOM side differs: `parseDocument` passes `true` to `createDocumentBuilder`, so the same text is read with namespaces on one path and without them on the other two.

A small input shows the effect on a handler. For `<t:doc xmlns:t="urn:demo"/>`, the JDK's parser today calls `startElement` with an empty URI, an empty local name and the qualified name `t:doc`, and the attributes contain `xmlns:t`. With awareness on, the URI is `urn:demo`, the local name is `doc`, the qualified name is still `t:doc`, and the declaration is no longer among the attributes but arrives through `startPrefixMapping`. Without the option, a handler has to keep its own prefix table to learn which vocabulary an element belongs to.

For binding, take a bean whose `title` element is declared in `urn:demo` and the text `<t:doc xmlns:t="urn:demo"><t:title>A</t:title></t:doc>`. Under the present lines the unmarshaller is handed a reader that reports no namespace, so the child probably arrives as an unqualified `t:title`, matches nothing, and `title` stays null without complaint. With an aware reader it arrives as `title` in `urn:demo`, and the property becomes `A`. The silence is what makes this awkward: a caller gets a half-empty object rather than an error.

I could simply turn awareness on for everyone, and that would be shorter, but it is not safe. A document such as `<doc xmlns="urn:demo"><title>A</title></doc>` can bind today to a bean that declares no namespace, because the default declaration is ignored; with awareness on, that bean would probably lose its value. Handlers could also start seeing fewer attributes. The program already calls `parserXml` with two arguments for parameter and command XML, and converts templates to `XmlTemplateBean` through the two-argument form, so those calls must keep the unaware parser. The choice therefore belongs to the caller, with `false` behind the existing signatures.

For the shape I follow what the DOM builder already does: a boolean called `shouldSupportNamespace`. Exposing the factory, or letting callers pass in their own `SAXParser`, would be more flexible, but it would also let them get around the feature settings that `createSAXParser` applies. With a flag, one method still configures every SAX parser, and the aware variant gets the same `setFeature` calls as the plain one. The existing methods become one-line delegates, so there is no second copy of the setup to drift.

Nothing else in the conversion has to move. The JAXB context is looked up by class name, and it describes the bean rather than the reader, so the same context serves both modes. The flag only affects the reader placed inside the `SAXSource`. The declared exceptions also stay the same on each method.

One consequence of opting in deserves a comment: an aware parser refuses a prefix that is never declared. `<t:doc/>` parses today with `t:doc` as its qualified name, whereas an aware parser reports a fatal error. In `parserXml` that is a `SAXException`, which the existing catch already covers, so it reaches the caller as an `IOException`. In `convertToJavaBean` it most likely surfaces as a `JAXBException`, since the unmarshaller is what drives the reader.

Tests should pin both modes. One handler test records URI, local name and attribute count for the prefixed example with the flag off, through the old signature, and with it on. One binding test checks that a namespaced bean gets `A` only when awareness is requested, and that an un-namespaced bean still fills from the default-namespace document through the old call. A last case gives `<t:doc/>` to `parserXml` and expects success without the flag and an `IOException` with it.

@@ -3,7 +3,8 @@
  * JAXB-bound object. Each parser or builder comes from a new factory that rejects DOCTYPE
  * declarations and disables external entities and external DTD loading. A leading byte order mark
  * is stripped before DOM and SAX-handler parsing. JAXB contexts are cached per class name in a map
- * shared across all calls.
+ * shared across all calls. parseDocument always resolves namespaces, while SAX-handler and JAXB
+ * parsing resolve them only when the caller asks for it.
  */
 package com.huawei.deveco.projectmgmt.ohos.template.utils;
 
@@ -41,7 +42,18 @@
     }
 
     public static SAXParser createSAXParser() throws SAXException, ParserConfigurationException {
+        return createSAXParser(false);
+    }
+
+    /**
+     * With shouldSupportNamespace set, handlers receive the namespace URI and local name of each
+     * element, xmlns declarations are reported as prefix mappings instead of attributes, and an
+     * undeclared prefix is a fatal error.
+     */
+    public static SAXParser createSAXParser(final boolean shouldSupportNamespace)
+            throws SAXException, ParserConfigurationException {
         SAXParserFactory parseFactory = SAXParserFactory.newInstance();
+        parseFactory.setNamespaceAware(shouldSupportNamespace);
         // With this feature set, a document that declares any DOCTYPE fails with SAXException.
         parseFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         parseFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -67,8 +79,18 @@
     }
 
     public static <T> T convertToJavaBean(String xml, Class<T> clazz) throws TemplateRenderException, JAXBException {
+        return convertToJavaBean(xml, clazz, false);
+    }
+
+    /**
+     * Set shouldSupportNamespace for beans whose elements or attributes are declared in a namespace.
+     * Leave it off for beans without one that are filled from documents with a default namespace.
+     */
+    public static <T> T convertToJavaBean(String xml, Class<T> clazz, final boolean shouldSupportNamespace)
+            throws TemplateRenderException, JAXBException {
         try {
-            Source xmlSource = new SAXSource(createSAXParser().getXMLReader(), new InputSource(new StringReader(xml)));
+            Source xmlSource = new SAXSource(createSAXParser(shouldSupportNamespace).getXMLReader(),
+                    new InputSource(new StringReader(xml)));
             // The get-then-put is not atomic, so concurrent first calls for one class may each
             // build a context; the last put stays in the map.
             JAXBContext jaxbContext = JAXB_CONTEXT_MAP.get(clazz.getName());
@@ -86,8 +108,17 @@
     }
 
     public static void parserXml(@NotNull String xmlStr, @NotNull DefaultHandler defaultHandler) throws IOException {
+        parserXml(xmlStr, defaultHandler, false);
+    }
+
+    /**
+     * Set shouldSupportNamespace when the handler relies on the uri and localName arguments, which
+     * are empty otherwise.
+     */
+    public static void parserXml(@NotNull String xmlStr, @NotNull DefaultHandler defaultHandler,
+            final boolean shouldSupportNamespace) throws IOException {
         try {
-            SAXParser saxParser = createSAXParser();
+            SAXParser saxParser = createSAXParser(shouldSupportNamespace);
             InputSource inputSource = new InputSource(new StringReader(stripBom(xmlStr)));
             saxParser.parse(inputSource, defaultHandler);
         } catch (IOException | ParserConfigurationException | SAXException e) {
